The login screen has no keyboard flow. When the account or password is missing, the user gets a toast but the cursor stays where it was. After a verification code is sent, they have to tap the code field themselves. The keyboard's action key on the password and code fields does nothing useful. A returning user whose account is prefilled also starts with the cursor in the wrong field. The screen should be usable from the keyboard: move to the field that needs input, and submit the login from the code field.

Right now initViews finds the account, password and verification-code fields, wires the count-down button's click, prefills the saved account name and hands everything to LoginHelper.Builder. The count-down click trims both inputs. If either is empty it shows "请先输入账号、密码！" and returns. Otherwise it calls SendPhoneCode, whose success callback toasts "验证码发送成功" and starts the count-down. None of these steps moves the input focus, and neither text field has an editor action. After each step the user has to reach for the screen again.

The weakness is that the screen knows exactly which field needs attention next but never says so. When validation fails, the code already knows whether the account or the password is the empty one, because it tests both with TextUtils.isEmpty. When the send succeeds, the next thing the user must type is the code that just arrived, and edt_verification_code is already in scope. When the account is prefilled from SharePreferenceUtil, the password is obviously the next field. I want the activity to act on those facts.

On the validation path I keep the toast text and the early return as they are, and add one call that focuses the first empty field and asks for the soft keyboard. Take an account of "   " and a password of "abc". Today the trim turns the account into "", the toast appears and nothing else happens. With the change the same toast appears, then edt_account gets focus with the cursor at the end of its text and the keyboard shown. If the account is "user01" and the password is empty, the focus goes to edt_pwd instead. The test is just the order of the two isEmpty checks: account first, then password.

For the success path SendPhoneCode needs the code field, so I pass edt_verification_code in alongside the button. The method is private and only called from the click listener, so widening its parameters affects nobody else. In onSuccess I focus that field and show the keyboard before the existing count-down start. The comment saying the count-down starts only after the server accepts stays true, because both steps remain inside onSuccess. onFailure is left alone: it still dismisses the dialog and toasts msg, and the focus stays wherever it was. That is right, since the user may need to fix the password.

For keyboard navigation I give edt_pwd IME_ACTION_NEXT and edt_verification_code IME_ACTION_DONE, each with a TextView.OnEditorActionListener. Next on the password moves focus to the code field. Done on the code field hides the keyboard and calls btn_login.performClick(). That runs whatever click handling LoginHelper installed, so the login logic, its validation and its MD5 handling all stay in one place and I don't duplicate any of it. To call performClick from the anonymous listener, btn_login has to become final, like the text fields and the count-down button already are.

I considered having Done on the password field send the verification code directly, by reusing the count-down click. I chose not to. The activity cannot tell whether the count-down is already running, and only the button itself can know whether another send is allowed right now. Pressing Enter could then fire a second SendPhoneCode request past that guard. Moving focus is harmless by contrast, so the password's action only navigates.

Hardware keyboards and some IMEs report the Enter key as a KeyEvent with an unrelated actionId rather than the requested action. A small static helper, isImeAction, accepts either the expected actionId or an Enter key event. For the key event it only accepts ACTION_DOWN, so one key press does not trigger the login twice through its up event. When the helper says no, the listeners return false, so other keys keep their default behaviour.

The imeOptions are set in code rather than relying on the layout. I only control this file, and setting them next to the listeners keeps the behaviour in one readable spot. If the layout already declares the same options, setting them again is a no-op. Whether LoginHelper registers its own editor listener on these fields still has to be checked. It probably only wires the login button's click, the password visibility box and the fields' contents. I attach my listeners before build(), so if LoginHelper does install one later, its version takes precedence and nothing of its behaviour is lost.

For the prefill I keep the existing isEmpty check and, inside it, call edt_pwd.requestFocus() after setting the account text. I deliberately do not force the soft keyboard here. During onCreate the window may not have focus yet, and popping the keyboard over a freshly opened screen is intrusive. The comment above the block only talks about prefilling, so I extend it to mention the focus move and keep it accurate.

The two helpers, focusAndShowKeyboard and hideKeyboard, get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). They null-check it, so a missing service just skips the keyboard call. focusAndShowKeyboard also puts the selection at the end of the existing text, so a half-typed value can be continued rather than overwritten. These need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes already on the classpath of this activity.

Here is a second example, the full happy path. The user types "user01" and "abc", taps the count-down button and the server answers success. Today they see the toast and the count-down starts, with the cursor still in the password field. With the change, the cursor also lands in the code field and the keyboard opens. They type "1234" and press Done. The keyboard hides and btn_login's click handler runs exactly as if they had tapped it. Before the change, pressing the action key on that field did nothing specific to this screen.

Nothing observable changes for callers. ActivityLogin keeps its name and its public lifecycle methods. ActivityStart opens it the same way, and LoginHelper's instanceof ActivityLogin check still holds. The request body, URL, media type, toasts and the failure handling stay exactly as they are. No stored preference is read or written differently.

A test on this screen should pin down several points. An empty or whitespace-only account focuses the account field and sends no request. A filled account with an empty password focuses the password field. A successful send leaves focus in the code field while a failed one leaves focus where it was. Next on the password field moves to the code field. Done or Enter on the code field triggers the login button's click exactly once per key press.

@@ -10,12 +10,17 @@
 
 
 import com.rensarel.szcrm.utils.APIConstant;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.base.BaseActivity;
@@ -55,7 +60,7 @@
         final EditText edt_pwd = (EditText) findViewById(R.id.edt_pwd);
         final EditText edt_verification_code = (EditText) findViewById(R.id.edt_verification_code);
         CheckBox cb_pwd_visibility = (CheckBox) findViewById(R.id.cb_pwd_visibility);
-        View btn_login = findViewById(R.id.btn_login);
+        final View btn_login = findViewById(R.id.btn_login);
         final CustomerCountDownButton customerCountDownButton = (CustomerCountDownButton) findViewById(R.id.customerCountDownButton);
         // Start and end background styles are set before any click, so the count-down can swap
         // between them once it runs.
@@ -70,19 +75,46 @@
                 // request is sent.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
                     ToastUtil.showToast("请先输入账号、密码！");
+                    // Focus the first empty field so the user can type straight away.
+                    focusAndShowKeyboard(TextUtils.isEmpty(account) ? edt_account : edt_pwd);
                     return;
                 }
-                SendPhoneCode(customerCountDownButton, account, pwd);
+                SendPhoneCode(customerCountDownButton, edt_verification_code, account, pwd);
             }
         });
 
         //用户信息本地有保存，设置用户名
         SharePreferenceUtil spUtil = new SharePreferenceUtil(getActivity());
         // Prefill happens only when the saved account name is non-empty, leaving the field
-        // untouched on a first login.
+        // untouched on a first login. A prefilled account moves the focus on to the password.
         if (!TextUtils.isEmpty(spUtil.getPreference(LoginHelper.SHARE_LOGIN_NAME_AND_PAW, LoginHelper.SHARE_LOGIN_NAME))) {
             edt_account.setText(spUtil.getPreference(LoginHelper.SHARE_LOGIN_NAME_AND_PAW, LoginHelper.SHARE_LOGIN_NAME));
-        }
+            edt_pwd.requestFocus();
+        }
+        //键盘操作：密码输入完跳到验证码，验证码输入完直接登录
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edt_verification_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    hideKeyboard(textView);
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //创建LoginHelper，初始化登录状态
         new LoginHelper.Builder(this)
                 .setEdtAccount(edt_account)
@@ -93,7 +125,7 @@
                 .build();
     }
 
-    private void SendPhoneCode(final CustomerCountDownButton customerCountDownButton, String account, String pwd) {
+    private void SendPhoneCode(final CustomerCountDownButton customerCountDownButton, final EditText edt_verification_code, String account, String pwd) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed here, so the request still goes out with whatever fields
         // were put.
@@ -121,6 +153,8 @@
                         Log.i("fenghui", "total============ " + total);
                         Log.i("fenghui", "msg============ " + msg);
                         Log.i("fenghui", "error============ " + error);
+                        // Move the user straight to the code field once the code is on its way.
+                        focusAndShowKeyboard(edt_verification_code);
                         // The count-down starts only after the server accepts the request, and its
                         // time-over callback does nothing.
                         customerCountDownButton.start(new CustomerCountDownButton.TimeOverCallBack() {
@@ -139,4 +173,38 @@
                     }
                 }));
     }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     */
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 判断是否为指定的键盘动作，硬键盘的回车键（按下时）也算
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
